The click helpers shared by the home and show tests can press buttons that a user could never press. The file's own header promises that a hidden target fails the test, but `dialogClick` never checks the button itself, only that the dialog is showing. Neither helper checks that the target is enabled, and `performClick` still runs the listener of a disabled view. A wrong id ends in a bare NullPointerException. Tests should fail clearly whenever they tap a button that is missing, hidden or disabled, so they cannot pass on clicks the real UI would refuse.

Today `click` looks up the view under the root, asserts `v.isShown()` and calls `performClick()`. The comment right above says it checks only that the view is shown, not that it is enabled. `dialogClick` takes the latest dialog and asserts that it exists and is showing. It then calls `d.findViewById(id).performClick()` with no check on the button at all, and then waits.

So two kinds of impossible click get through. The first is a disabled button. `View.performClick` calls the click listener without looking at the enabled state. A test that expects, for example, a submit button to be greyed out until a field is filled will happily submit through it, and the test passes on a flow no user can reach. The second is in dialogs. A button that is gone or invisible inside a showing dialog is clicked just the same, which breaks the promise in the header that a hidden target fails the test. Both helpers also throw a NullPointerException when the id is not in the tree, from `isShown()` in one and from `performClick()` in the other. That message says nothing about which id was wrong.

The cause is that each helper does its own partial check. I want one private helper that both go through. It finds the view under a root and asserts three things: the view exists, it is shown, and it is enabled. Then it returns the view. `click` uses it on the root it is given. `dialogClick` uses it on `root(d)`, the dialog's decor view, which is the same tree that `Dialog.findViewById` searches through its window. Sharing the check keeps the two helpers from drifting apart again.

I considered adding only an `isEnabled()` assertion inside `click` and a copy of the shown check in `dialogClick`. That duplicates three assertions and their messages, and the next check someone adds would likely land in one place only. Another option is to click through a simulated touch instead of `performClick`, which would respect the enabled state. But that changes how every click is delivered and how timing behaves for all the tests, while the assertions alone give a clear failure message.

The enabled check looks only at the view itself, not at its parents. That matches how Android dispatches clicks: a disabled parent does not disable its children. The shown check already covers invisible or gone ancestors, since `isShown()` walks up the parents. For a dialog that is showing, the decor view is attached, so `isShown()` on its buttons means the same thing it means in an activity. The message for a missing view carries the id in hex, which is enough to match it against the generated resource ids. I keep the messages "shown " and "dialog shown" as they are, so existing failures read the same. The waitFor after a dialog click stays. `click` still does not wait, because the task says nothing about timing.

Here are two examples. Take a dialog whose confirm button is set to GONE. Today `dialogClick` with that id finds the button, `performClick` runs its listener and the test carries on. With the new lines the check fails with "shown " followed by the view, before anything is clicked. Now take a button that is visible but disabled. Today `click` passes `isShown()` and the listener fires. With the new lines the assertion "enabled " followed by the view fails. An id that is not in the tree today gives a NullPointerException. With the new lines it gives "no view 0x" followed by the hex of the id.

The header comment and the comment above the `isShown()` assertion in `click` become false, so both need rewording. The header should say that the target must be present, shown and enabled, and that this holds for dialog buttons as well as screen views. No signatures change: `click(View, int)` and `dialogClick(int)` keep their parameters and return types, and `root`, `started`, `login` and `post` stay as they are.

Some existing test may rely on clicking a disabled or hidden button. If so, it now fails. That failure is the point, because such a test was checking a flow the UI does not offer, and it should be fixed by making the button reachable first. A test of the helpers could pin this down. It would show a dialog with one button disabled and expect `dialogClick` on it to fail the assertion, while an enabled, visible button still clicks.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the home and show tests, layered on AppTestSupport. data gives the
  * store's HomeShowApi state that these tests seed and read. login adds a user with the given
- * membership flags and signs in through the login screen. The click helpers assert that a view or
- * dialog is showing before clicking, so a hidden target fails the test.
+ * membership flags and signs in through the login screen. The click helpers assert that the target
+ * is present, shown and enabled before clicking, for dialog buttons as for screen views, so a
+ * missing, hidden or disabled target fails the test instead of running its listener anyway.
  */
 package com.elvavel.ntyxt.home;
 
@@ -65,18 +66,29 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** The view with the id under root, failing unless a user could tap it. */
+	private static View clickable(View root, int id) {
+		View v = root.findViewById(id);
+		// A wrong id fails here with the id instead of a NullPointerException on the click.
+		assertTrue("no view 0x" + Integer.toHexString(id), v != null);
+		// isShown also fails when a parent is hidden or gone.
+		assertTrue("shown " + v, v.isShown());
+		// performClick runs the listener even for a disabled view, which a user cannot tap.
+		assertTrue("enabled " + v, v.isEnabled());
+		return v;
+	}
+
 	static void click(View root, int id) {
-		View v = root.findViewById(id);
-		// Checks only that the view is shown, not that it is enabled.
-		assertTrue("shown " + v, v.isShown());
-		v.performClick();
+		// Checks that the view is present, shown and enabled before clicking it.
+		clickable(root, id).performClick();
 	}
 
 	/** Clicks a button of the dialog shown last. */
 	static void dialogClick(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("dialog shown", d != null && d.isShowing());
-		d.findViewById(id).performClick();
+		// The button itself must be present, shown and enabled, not just its dialog.
+		clickable(root(d), id).performClick();
 		AppTestSupport.waitFor(() -> true);
 	}
 
